The member list of a chat room can show stale or wrong data. Every update broadcast starts its own fetch, so several fetches can run at once. Whichever answer arrives last wins, even if it came from the oldest request. A fetch that finishes after the screen has paused still writes into the list or pops an error toast. If the room is not known yet when the screen is built, the list stays empty for good.

Wanted: refreshes that never overlap, a burst of requests that causes a single extra fetch, late answers that are ignored, and a room that is found once it becomes available.

Today update() starts a new Thread every time it is called. It is called from onResume and from the broadcast receiver whenever the intent carries updatex=true. Each thread calls muc.getMembers() and posts the result to the adapter through activity.runOnUiThread. Nothing ties these threads together. Two broadcasts a few milliseconds apart make two server round trips. The adapter receives two lists, in whatever order the replies come back. If the first request is the slow one, its older member list overwrites the newer one and stays on screen until the next broadcast.

The second weakness is lifetime. The receiver is registered in onResume and unregistered in onPause. That stops new refreshes while the fragment is in the background, but it does nothing about fetches already running. A thread started just before onPause still posts to memberlist. On failure it shows a "Members: ..." toast over whatever the user has moved on to. If the view is torn down meanwhile, the update lands on a ListView nobody sees.

The third weakness is in onCreateView. The room is looked up there, and only there, through service.getConferencesHash(Owner.account).get(Owner.group). If the room has not been joined at that moment, muc is null. The `if(muc!=null)` check in the thread then silently does nothing on every later refresh. The list stays empty until the view is rebuilt, even after the room becomes available.

All three call for one change in how refreshes are scheduled. Every entry point to update() runs on the UI thread: onResume, and onReceive of a receiver registered on the activity. So I can keep all the bookkeeping on the UI thread and avoid locks. I will add a `refreshing` flag, a `refreshPending` flag and an int `generation`. When update() finds a fetch already running, it only sets refreshPending and returns. When a fetch ends, its result goes back to the UI thread and into a new private method, finishUpdate. That method clears refreshing. It applies the members or shows the toast only if the generation captured at the start still matches and memberlist is still set. If a request was folded in meanwhile and the fragment is still resumed, it starts exactly one follow-up fetch.

An obvious alternative is to keep starting a thread per request and number them, so that only the newest result is applied. That fixes the ordering, but it still sends one server query per broadcast, and a burst of broadcasts becomes a burst of getMembers calls. Another alternative is to interrupt the running thread. getMembers is a blocking network call that probably ignores interrupts, so that would achieve nothing. Running one fetch at a time and coalescing requests avoids both problems, and the user still sees data at least as fresh as the last request.

onPause increments generation and clears refreshPending. A fetch still in flight then finds its captured generation stale when it finishes, and its result and any error toast are dropped. When the fragment resumes, onResume calls update() as before. If the old fetch is still running at that point, the call only sets refreshPending. When the old fetch ends, its result is discarded and the pending flag starts a fresh fetch, because isResumed() is true again. A new onDestroyView sets memberlist to null, so a result for a torn-down view is dropped as well. onPause always comes before onDestroyView, so in practice the generation check already covers this. The null check in finishUpdate is a cheap second guard.

For the missing room, update() looks the room up again with the same call onCreateView uses, but only while muc is null. If the room is still unknown, it returns without starting a thread, so refreshing never gets stuck at true. If the room is now found, the adapter is rebuilt with new AffiliateAdapter(getActivity(),muc), exactly as onCreateView builds it. I do not know whether AffiliateAdapter relies on the room it was given, so handing it a null room and then a real one would be guesswork. Rebuilding it is safe. The swap only happens while no fetch is running, because a fetch is never started with a null room, so no result can arrive at the wrong adapter. The thread also captures the room in a final local, room, and does not read the field.

The thread body changes shape. Before, each branch posted its own Runnable. Now the thread collects either the member collection or the XMPPException into two locals. It copies them into final variables and posts a single Runnable that calls finishUpdate. The toast text stays "Members: " plus getLocalizedMessage(), and Toast.LENGTH_SHORT stays, so a failure looks the same as before. The comment about why getMembers runs off the UI thread moves with the call. The comment about capturing the activity still holds, because activity is still captured before the thread starts.

Take two broadcasts with updatex=true arriving while the fragment is resumed, and suppose the first fetch takes longer than the second would. Today both threads run. The second list is applied first, then the first list overwrites it, and the screen ends up showing the older state. With the new scheduling, the first broadcast starts a fetch and the second only sets refreshPending. When the first fetch finishes, its list is applied. Then exactly one follow-up fetch starts, and its newer list is applied last. Five broadcasts during one fetch still lead to just one follow-up.

Second example: a refresh starts with generation 0, and the user leaves the screen before the server answers. Today the list is updated, or a toast appears, on a paused fragment. Now onPause has raised generation to 1. finishUpdate compares the captured 0 with 1, drops the result, and starts nothing, since refreshPending was cleared and the fragment is not resumed.

The comment at the top of the class says the room is looked up once, when the view is created. That will no longer be true, so I will rewrite it to describe the second lookup, the one-at-a-time fetching and the dropping of late results. Callers are unaffected. Owner still just instantiates the fragment. The room test probably still finds the ListView and its adapter the same way, because onCreateView is unchanged.

A test should send several update broadcasts while a slow getMembers is blocked. It should then check that only two fetches happen and that the adapter's last update carries the newest list. Another case should pause the fragment during a fetch and check that neither the adapter nor a toast is touched. A third should start with no room, then make the room available and broadcast, and check that the list fills.

@@ -1,8 +1,10 @@
 /*
  * Shows the member list of the chat room selected in Owner and refreshes it each time the fragment
- * resumes and on each matching update broadcast. The room is looked up once, when the view is
- * created. Member lists are fetched on a background thread and handed to the AffiliateAdapter on
- * the UI thread.
+ * resumes and on each matching update broadcast. The room is looked up when the view is created
+ * and again on each refresh while it is still unknown. Member lists are fetched on a background
+ * thread, one fetch at a time, and handed to the AffiliateAdapter on the UI thread. Requests made
+ * while a fetch runs are folded into a single follow-up fetch, and results that arrive after the
+ * fragment paused or lost its view are dropped.
  */
 package org.jalsazo.android.room;
 
@@ -34,6 +36,10 @@
 	private MelodyService service;
 	private BroadcastReceiver updateReceiver;
 	private ListView memberlist;
+	// Refresh bookkeeping; only touched on the UI thread.
+	private boolean refreshing;
+	private boolean refreshPending;
+	private int generation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 		memberlist.setDividerHeight(3);
 		memberlist.setAdapter(new AffiliateAdapter(getActivity(),muc));
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		memberlist = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -72,36 +84,72 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(updateReceiver);
+		// A fetch still in flight belongs to the old session and must not touch the list.
+		generation++;
+		refreshPending = false;
 	}
 	
 	private void update() {
+		// Only one fetch runs at a time; requests made meanwhile are folded into one follow-up.
+		if(refreshing) {
+			refreshPending = true;
+			return;
+		}
+		// The room may not have been joined yet when the view was created, so look again.
+		if(muc == null) {
+			muc = service.getConferencesHash(Owner.account).get(Owner.group);
+			if(muc == null) {
+				return;
+			}
+			if(memberlist != null) {
+				memberlist.setAdapter(new AffiliateAdapter(getActivity(),muc));
+			}
+		}
+		refreshing = true;
 		// Captured before the thread starts so the background work posts to the activity that was
 		// attached when the refresh began.
 		final Activity activity = getActivity();
+		final int started = generation;
+		final MultiUserChat room = muc;
 		Thread thread = new Thread() {
     		@Override
     		public void run() {
-				if(muc!=null) {
-					try {
-						// getMembers queries the server, which is why it runs off the UI thread; a
-						// failure is shown as a toast instead of a list.
-						final Collection<Affiliate> members = muc.getMembers();
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								((AffiliateAdapter) memberlist.getAdapter()).update(members);
-							}
-						});
-					} catch (final XMPPException e) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity,"Members: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+				Collection<Affiliate> members = null;
+				XMPPException error = null;
+				try {
+					// getMembers queries the server, which is why it runs off the UI thread; a
+					// failure is shown as a toast instead of a list.
+					members = room.getMembers();
+				} catch (XMPPException e) {
+					error = e;
+				}
+				final Collection<Affiliate> result = members;
+				final XMPPException failure = error;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishUpdate(activity, started, result, failure);
 					}
-				}
+				});
 			}
     	};
 	    thread.start();
 	}
 	
+	// Runs on the UI thread when a fetch ends. Results from before the last pause, or for a list
+	// whose view is gone, are dropped; a request folded in meanwhile starts the next fetch.
+	private void finishUpdate(Activity activity, int started, Collection<Affiliate> members, XMPPException error) {
+		refreshing = false;
+		if(started == generation && memberlist != null) {
+			if(error != null) {
+				Toast.makeText(activity,"Members: " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			} else {
+				((AffiliateAdapter) memberlist.getAdapter()).update(members);
+			}
+		}
+		if(refreshPending && isResumed()) {
+			refreshPending = false;
+			update();
+		}
+	}
+	
 }
